The surgery-update tests cover only one kind of incomplete push: a scheduled date with no convocation date. The opposite case, a convocation date with no scheduled date, is never sent, so a regression there could quietly alter a patient's stored dates or show a wrong notification. We want that case covered too: neither date changes and no notification is posted.

The header describes two surgery-update pushes: one that carries only a scheduled date and must change nothing, and one that adds a convocation date and must rewrite both dates and post the notification. The rule behind them is symmetrical, since a message needs both dates to be usable, but only one half of it is exercised. No described push has a convocation date and lacks the scheduled one.

That gap matters because a one-sided check in the messaging service would satisfy everything described here. Suppose the service only asked whether convocationDate is present. The push with just a scheduled date would still be ignored, and the complete push would still store 2027-01-12T09:30:00Z and 2027-01-12T07:00:00Z and post notification 114. A message with convocationDate alone would then get past the check with no surgery date to go with it. The service might fail, erase the stored date or announce a change that is only half known, and no test would notice.

I prefer a separate test to a third push at the end of the existing one. By then notification 114 has already been posted and asserted with assertNotNull, and both stored dates have moved, so a check that nothing is posted would first need the notification cleared. A fresh test starts with a known surgery date, no convocation date and no notification, which keeps each assertion direct. It also gives the case its own name when it fails. The cost is a few repeated setup lines, which matches how the contract-service test already saves its own user.

With a saved surgery date of 2027-01-10T08:00:00Z, the new test sends a surgery-update whose only date is a convocationDate of 2027-01-12T07:00:00Z. It expects the surgery date to read back with the same millis as the saved value, the convocation date to be null, and getNotification(114) to return null. The null convocation check is the sharpest of the three: it catches a service that stores whichever date happens to arrive. It relies on a new SurgeryInfo having no convocation date and on that surviving the save and load, which is probably so but has to be confirmed when the test first runs. I compare the surgery date through getMillis, as the assertions on the complete push do, because the zone may differ after storage.

I expect the service to ignore this message already, since it is probably guarded on both keys; if it is not, the failure points at a real defect in the service and the test should stay as written. The header also has to follow, because it calls the contract-service case the second test. It should describe the new case and count the contract-service one as the third. No existing assertion needs to move or loosen, and the contract-service test keeps its body.

@@ -3,8 +3,9 @@
  * connected user and a surgery date, then reads ConnectionPreferences and the notification manager
  * back. The first push carries only a scheduled date and must leave the stored date untouched and
  * post nothing. The second adds a convocation date and must rewrite both dates and post the
- * notification. A second test saves a user, pushes a "contract-service" message and checks that
- * the stored services list is still empty.
+ * notification. A second test sends the opposite half, a convocation date without a scheduled
+ * date, and expects neither date to change and nothing to be posted. A third test saves a user,
+ * pushes a "contract-service" message and checks that the stored services list is still empty.
  */
 package com.zalronor.android.notification;
 
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void aSurgeryUpdateWithoutAScheduledDateChangesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectionPreferences.save(app, new UserConnectionData("3e9a7b14-6c2d-4f80-b5a1-9d0c8e7f6a52",
+                LocalDate.now(), "token", false, false, null, ImmutableList.of(), null));
+        SurgeryInfo surgery = new SurgeryInfo();
+        surgery.setSurgeryDate(DateTime.parse("2027-01-10T08:00:00Z"));
+        // Only the surgery date is saved, so a convocation date found later can only come from the push.
+        ConnectionPreferences.saveSurgeryInfo(app, surgery);
+        ZalronorMessagingService service = Robolectric.buildService(ZalronorMessagingService.class).create().get();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // This push has no scheduled-date key; its convocation date must not be stored on its own.
+        push(service, "type", "surgery-update", "convocationDate", "2027-01-12T07:00:00Z");
+        SurgeryInfo saved = ConnectionPreferences.load(app).getSurgeryInfo();
+        assertEquals(DateTime.parse("2027-01-10T08:00:00Z").getMillis(), saved.getSurgeryDate().getMillis());
+        assertNull(saved.getConvocationDate());
+        assertNull(shadowOf(notifications).getNotification(114));
+    }
+
+    @Test
     public void aContractServicePushWithoutStoredUserChangesNothing() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectionPreferences.save(app, new UserConnectionData("7c1d2e3f-4a5b-4c6d-8e9f-0a1b2c3d4e5f",
